When a combination is incomplete, the ticket input can only answer yes or no. A player who has marked 9 of 12 numbers, or who has filled the main RAPIDO field but forgotten the extra one, gets no clue about what is left to do, and the screen using the input has nothing more precise to show.

The input should be able to give a short Russian text saying what is still missing for the current game: how many numbers remain on the main field, and whether the extra field needs one. It should give no text once nothing is missing. Existing completeness answers must not change.

Today the only thing this view says about an unfinished combination is the boolean from isFilled. For RAPIDO that boolean folds two separate conditions together: exactly 8 numbers on the main grid and more than 0 on the extra grid. For LOTO12x24 it is a comparison with 12, for TOP3 it is whatever the picker answers, and for the simple games it is a lower bound from GameType.getMinComboSize. Once the result is false, the reason is lost.

That matters to the caller. The check screen tests isFilled in the same condition as an empty draw number, so it probably has just one general reaction to several different mistakes. It could count cells itself only by reaching into the grids and repeating the per-game rules, which belong here. So the explanation should come from the view that already owns the rules, as a method next to isFilled called getMissingHint.

I considered returning a bare number of missing cells instead. It fits the simple games and LOTO12x24, but RAPIDO needs two numbers, and TOP3 offers only a yes or no, so a number would have to be invented for it. A text covers all three shapes. The view already sets Russian label text directly in setCurrentGame, so literal strings in the same capitals match its habits. I also thought about rewriting the instruction label on every tap, but that means sitting between the grids and the caller's listener, which is a bigger change in behaviour than this need justifies.

Russian plural forms are a trap here, since 1, 3 and 5 each want a different ending on the noun. Putting the number after a colon avoids this: "ОСТАЛОСЬ ОТМЕТИТЬ НА ОСНОВНОМ ПОЛЕ: 3" reads correctly for any count. A small private helper takes the required amount, subtracts table.getSelectedCount() and returns the text, or null when nothing is left on the main grid.

Take LOTO12x24 with 9 numbers marked. Now isFilled gives false and that is all there is; with the new method the caller still gets false, plus the text ending in 3. Take RAPIDO with 7 main numbers and no extra: isFilled is false again, and the hint has two lines, the first ending in 1 and the second asking for at least one number on the extra field. With 8 main numbers and no extra, only the second line remains. With 8 and 1, isFilled is true and the hint is null.

The required amounts 12 and 8 each appear both as the selection limit in setCurrentGame and as the comparison in isFilled. The hint would be a third copy, and a hint that disagrees with isFilled would be worse than no hint. I therefore name the two amounts once and use the names in all three places. The values are the same, so the limits and the completeness answers stay as they are. The label sentences still spell the numbers out in words of their own, and the comment on the constants says so.

Null needs a clear meaning. It says there is nothing to report, which covers a complete selection but also the time before any game is set, when isFilled is false. A caller should therefore keep asking isFilled for the decision and use the hint only for wording; the method comment spells this out. A game type outside the handled cases also gives null, in line with isFilled falling through to false for it. For TOP3 the text is general, because isFilled on the picker is the only completeness answer used here.

A test should pin the RAPIDO combinations, since that is where two conditions meet: both parts missing, only the main part, only the extra part, and none. It should also check LOTO12x24 at 11 and 12 numbers, a simple game just below and exactly at its minimum size, and the null result before setCurrentGame. For each game that has been set, a null hint should go together with isFilled being true.

@@ -20,6 +20,13 @@
 import ru.evtetra.mobile.stuff.GameType;
 
 public class CombinationInput extends FrameLayout {
+
+    /**
+     * How many main-grid numbers a complete combination has in the games with a fixed size. The
+     * label texts in setCurrentGame spell out the same numbers.
+     */
+    private static final int LOTO12X24_COUNT = 12;
+    private static final int RAPIDO_MAIN_COUNT = 8;
 
     /**
      * The main grid, used by every game except TOP3. Its cell count and selection limit are set
@@ -114,7 +121,7 @@
                 ((TextView) rapidoLabel1).setText("ОТМЕТЬТЕ 12 ЧИСЕЛ НА ОСНОВНОМ ПОЛЕ");
                 rapidoLabel1.setVisibility(VISIBLE);
                 table.setCellsCount(24);
-                table.setMaxSelectedCount(12);
+                table.setMaxSelectedCount(LOTO12X24_COUNT);
                 table.setVisibility(VISIBLE);
                 break;
 
@@ -129,7 +136,7 @@
                 rapidoLabel1.setVisibility(VISIBLE);
                 rapidoLabel2.setVisibility(VISIBLE);
                 table.setCellsCount(20);
-                table.setMaxSelectedCount(8);
+                table.setMaxSelectedCount(RAPIDO_MAIN_COUNT);
                 table.setVisibility(VISIBLE);
                 tableExtra.setVisibility(VISIBLE);
                 break;
@@ -188,10 +195,10 @@
             switch (gameType) {
                 case RAPIDO:
                     return (table != null) && (tableExtra != null) &&
-                            (table.getSelectedCount() == 8) && (tableExtra.getSelectedCount() > 0);
+                            (table.getSelectedCount() == RAPIDO_MAIN_COUNT) && (tableExtra.getSelectedCount() > 0);
 
                 case LOTO12x24:
-                    return table.getSelectedCount() == 12;
+                    return table.getSelectedCount() == LOTO12X24_COUNT;
 
                 case TOP3:
                     return tableTop3.isFilled();
@@ -206,6 +213,43 @@
         return false;
     }
 
+    /**
+     * Text for the player about what is still to be picked, or null when nothing is missing. It is
+     * also null before setCurrentGame, so isFilled remains the check for completeness.
+     * Example: RAPIDO with 7 main numbers and no extra gives two lines, one for each grid.
+     */
+    public String getMissingHint() {
+        if (gameType != null) {
+            switch (gameType) {
+                case RAPIDO:
+                    String mainHint = getMainGridHint(RAPIDO_MAIN_COUNT);
+                    if (tableExtra.getSelectedCount() > 0)
+                        return mainHint;
+                    String extraHint = "ОТМЕТЬТЕ ХОТЯ БЫ ОДНО ЧИСЛО НА ДОПОЛНИТЕЛЬНОМ ПОЛЕ";
+                    return mainHint == null ? extraHint : mainHint + "\n" + extraHint;
+
+                case LOTO12x24:
+                    return getMainGridHint(LOTO12X24_COUNT);
+
+                case TOP3:
+                    return tableTop3.isFilled() ? null : "ЗАВЕРШИТЕ ВЫБОР КОМБИНАЦИИ";
+
+                case G6x45:
+                case G5x36:
+                case G6x49:
+                case G7x49:
+                    return getMainGridHint(GameType.getMinComboSize(gameType));
+            }
+        }
+        return null;
+    }
+
+    // The number goes after a colon so that the text needs no plural forms.
+    private String getMainGridHint(int requiredCount) {
+        int missing = requiredCount - table.getSelectedCount();
+        return missing > 0 ? "ОСТАЛОСЬ ОТМЕТИТЬ НА ОСНОВНОМ ПОЛЕ: " + missing : null;
+    }
+
 
     /**
      * Both grids share the same numeric listener, so the caller gets change events from either one
